A rewards block carries promo offers, financing offers and a default reward offer, but code that only wants to display the chosen offer has to handle each kind on its own. It must search every kind for the selected offer, and then cope with financing messages being nested while the others are flat. We want the block to give all its offers together in a predictable order and to say which one is selected, if any. Every offer should also provide its messages as plain lines, whatever its kind. Parsing and the existing properties must stay as they are.

The three kinds of offer already share a parent, OfferOption, which holds plan id, selection, promo code and title. The one thing they do not share is their messages. PromoOffer and DefaultRewardOffer each declare messages as a list of strings, while FinancingOffer declares it as a list of lists of strings. Because each subclass declares its own property and OfferOption has none, code that holds a plain OfferOption cannot reach the messages without first checking the concrete type.

The block itself has a matching gap. It ends its own members with disclosurePlaceholderMap and offers no member that treats the offers as one set. A caller that wants the selected offer therefore has to go through the promo offers, the financing offers and the default reward offer separately, and has to decide for itself which one wins if more than one is marked. Two callers could easily choose differently.

I close both gaps in the model, because it is the place that knows the kinds and the shapes. RewardsOffers gets allOffers, which collects the promo offers, then the financing offers, then the default reward offer, and selectedOffer, which returns the first of those whose isSelected is true. OfferOption gets messageLines, and each of the three kinds overrides it to return its messages as a flat list of strings.

Moving messages itself up into OfferOption would look more direct, but the two shapes rule it out. A common property would need a type loose enough for both, which would weaken it for existing callers, or FinancingOffer would have to change its type, which would no longer match the nested JSON. A separate function leaves every messages property and its SerializedName alone. It also has no backing field, and Gson binds fields, so nothing changes in what is read from or written to JSON. The same reasoning makes allOffers and selectedOffer functions that compute their result on each call instead of stored properties.

Take a block with one promo offer that is not selected and has messages ["Save today"], one financing offer with plan id 7 that is selected and has messages [["6 months", "No interest"], ["No fee"]], and no default reward offer. Today a caller has to look through the promo offers, then the financing offers, and then flatten two inner lists by hand. With the new functions, allOffers returns two elements, selectedOffer returns the financing offer with plan id 7, and messageLines on it returns ["6 months", "No interest", "No fee"]. If that financing offer is not selected either, selectedOffer returns null.

I deliberately do not fall back to the default reward offer when nothing is selected. Being the default is not the same as being selected, and a caller that wants the fallback can write it in one expression, whereas a caller given a silent fallback could not tell the two cases apart. An offer whose isSelected is null counts as not selected, since the comparison is with true. If several offers are marked, the order of allOffers decides, so a promo offer comes before a financing offer.

Absent data should give an empty result and not a null. A missing list of offers adds nothing to allOffers, and a null messages gives an empty list from messageLines. Flattening does lose the grouping of the financing messages, so the comment on that override points to messages for anyone who needs the groups. I trust the declared element types here: a JSON null in place of an inner financing list would make flatten fail, just as it would break any caller that iterates over the inner lists today.

In OfferOption I give messageLines a body that returns an empty list instead of making it abstract. An abstract member would force OfferOption itself to become abstract, and any other subclass in the program would stop compiling until it added an override. The comment at the top of the file says the kinds differ only in the shape of their messages. That remains true, but it should now mention that messageLines hides the difference.

A test should parse a block with Gson and pin down the order of allOffers across all three kinds, and the choice of selectedOffer with none, one and two offers marked. It should also check messageLines for each kind, including the nested financing case and an offer without messages. An empty block should give an empty list and a null selection. Serialising a parsed block again and finding no new keys would confirm that the JSON format is untouched.

@@ -2,7 +2,8 @@
  * Gson fills this model of a rewards and offers block, which holds scalar flags and counts, three
  * kinds of offer and a list of disclosure placeholders. PromoOffer, FinancingOffer and
  * DefaultRewardOffer all inherit plan id, selection, promo code and title from OfferOption. They
- * differ only in the shape of their messages.
+ * differ only in the shape of their messages, and messageLines gives those as one flat list for
+ * every kind.
  */
 package app.catalog.models
 
@@ -33,9 +34,33 @@
     @SerializedName("disclosure_placeholder_map")
     val disclosurePlaceholderMap: List<DisclosurePlaceholder>? = null
 
+    /**
+     * Returns the offers of every kind in one list: promo offers first, then financing offers, then
+     * the default reward offer. A kind that is absent adds nothing.
+     */
+    fun allOffers(): List<OfferOption> {
+        val offers = mutableListOf<OfferOption>()
+        promoOffers?.let { offers.addAll(it) }
+        financingOffers?.let { offers.addAll(it) }
+        defaultRewardOffer?.let { offers.add(it) }
+        return offers
+    }
+
+    /**
+     * Returns the first offer marked as selected, in the order of [allOffers], or null if there is
+     * none. The default reward offer is returned only if it is itself marked as selected.
+     */
+    fun selectedOffer(): OfferOption? {
+        return allOffers().firstOrNull { it.isSelected == true }
+    }
+
     open class PromoOffer : OfferOption() {
         @SerializedName("messages")
         open val messages: List<String>? = null
+
+        override fun messageLines(): List<String> {
+            return messages.orEmpty()
+        }
     }
 
     open class FinancingOffer : OfferOption() {
@@ -45,11 +70,22 @@
          */
         @SerializedName("messages")
         open val messages: List<List<String>>? = null
+
+        /**
+         * Joins the inner lists in order. Use [messages] where the grouping matters.
+         */
+        override fun messageLines(): List<String> {
+            return messages.orEmpty().flatten()
+        }
     }
 
     open class DefaultRewardOffer : OfferOption() {
         @SerializedName("messages")
         open val messages: List<String>? = null
+
+        override fun messageLines(): List<String> {
+            return messages.orEmpty()
+        }
     }
 
     open class OfferOption {
@@ -64,6 +100,14 @@
 
         @SerializedName("title")
         open val title: String? = null
+
+        /**
+         * Returns the messages of this offer as a flat list, whatever shape they have in the JSON.
+         * The list is empty if the offer has no messages.
+         */
+        open fun messageLines(): List<String> {
+            return emptyList()
+        }
     }
 
     class DisclosurePlaceholder {
